The three public calls in the real-name implementation each spell out the same argument checks by hand, and each builds the same uuid and packageName request parameters the same way. startRealName alone repeats one four-line check four times. The copies differ only in the argument name inside the message, so a change to the wording, the result code or the parameter keys has to be made in several places. One slip would leave the calls behaving differently. The checks and the shared parameters should have one definition. Callbacks, messages, check order and requests must stay exactly as they are.

Right now every public method here starts with the same guard, once per argument. If the argument is null or StringsKt.isBlank says it is blank, the guard invokes the callback with a ResultBean built from ResultBean.RESULT_CODE_PARAMS_BLANK and a message of the form "<argument> is null or blank", and then returns. startRealName has four of these guards, for id, pkgName, name and cardNo. isRealName and getRealNameAge each have two, for id and pkgName. That makes eight nearly identical blocks, and the only things that change between them are the variable and the literal name in the message.

The request parameters repeat in the same way. Each method creates a raw Map as a new LinkedHashMap and puts "uuid" mapped to id, then "packageName" mapped to pkgName. startRealName then adds realName and cardNo. The insertion-order comment sits only in startRealName, although the same ordering matters in all three places. These keys are what the server reads, so writing them out three times is a small but real risk. A typo in one copy would silently break one endpoint and leave the other two working.

I want one private static helper for the blank check. It takes the value, the name to put in the message, and the callback. It returns true when it has already reported a blank argument, so the caller knows to stop. Then each method's guards become a single if statement joining helper calls with ||, followed by one return. Java's || short-circuits, so evaluation stops at the first blank argument and only that one invokes the callback. That is exactly the present behaviour, where the first failing block returns before the next block runs. The existing comment in startRealName says the first blank argument decides the message and that with both id and name blank only id is reported. That stays true word for word, so the comment remains as it is.

The message is now built by concatenating the given name with " is null or blank". For the names I pass in ("id", "pkgName", "name", "cardNo"), that gives the same strings as the literals today, for example "pkgName is null or blank". Callers that compare messages or codes see no difference. The result code is still ResultBean.RESULT_CODE_PARAMS_BLANK, built through the same two-argument constructor.

For the parameters, a second helper returns a Map<String, String> that is a LinkedHashMap with uuid and packageName already inserted in that order. Each method assigns it to its existing raw Map variable, and startRealName then puts realName and cardNo after them as before. The insertion-order comment moves onto the helper, because that is where the ordering is now decided. The typed return value fits the raw local variable without any change at the call into HttpRequest, which receives the same kind of map it receives today.

I also considered folding the URL concatenation into a helper, since each method does UrlConstants.INSTANCE.getMetaSdkBaseUrl() plus a path constant. But that is a single expression per method, and the comment in startRealName explaining why it is rebuilt on every call reads best next to it. A helper would scatter that comment without removing any real duplication, so the URL lines stay as they are. I also decided against one larger helper that validates and sends in a single step. The three methods pass different callback objects. isRealName also has a cache check between validation and the request, and it gives id and pkgName to IsRealNameCallback. A combined helper would need hooks for those differences and would hide the flow rather than simplify it.

The helper checks null before calling StringsKt.isBlank, in the same order as the inline code, so a null value never reaches the Kotlin call. Whitespace-only strings still count as blank. Empty strings are still rejected. Values with surrounding spaces but some content still pass through untouched, because nothing is trimmed, now or afterwards.

Take an example: startRealName("u1", "pkg", "  ", "") with some callback. Today the id and pkgName checks pass, and the name check fires because "  " is blank. The callback gets PARAMS_BLANK with "name is null or blank", and the cardNo check never runs. With the helper, reportIfBlank returns false for "u1" and "pkg", then invokes the callback with PARAMS_BLANK and "name is null or blank" and returns true. The || chain stops there, the method returns, and no request is made. The callback is invoked exactly once in both versions.

A second example is getRealNameAge("u1", "pkg", cb). Both checks pass in both versions. The parameter map contains uuid=u1 followed by packageName=pkg, and the request goes to the base URL plus URL_GET_REALNAME_AGE with a RealNameAgeCallback. In isRealName, the cache lookup through PreferencesUtils still runs after validation and before the map is built, because that code is untouched. The IsRealNameCallback still receives the same id and pkgName that were validated and used as the cache key.

Nothing outside the class can notice the change. The helpers are private. The public signatures that MetaX relies on when it creates RealNameImpl stay the same. The imports already cover StringsKt, Map and LinkedHashMap, so none are added or dropped.

A test should check a few things. For each public method, a blank or null value in each position invokes the callback exactly once, with RESULT_CODE_PARAMS_BLANK and the message for the first blank argument in declaration order. When several arguments are blank, only the earliest one is reported. When all arguments are valid, the map handed to HttpRequest has uuid and packageName as its first two keys in that order, and startRealName's map then continues with realName and cardNo. A stubbed HttpRequest or an inspection of the map is probably needed for that last part, since the request goes through a singleton.

@@ -25,20 +25,10 @@
 
         // Checks run in order, and the first blank argument decides the message. With both id and
         // name blank, only id is reported.
-        if (id == null || StringsKt.isBlank(id)) {
-            callback.invoke(new ResultBean(ResultBean.RESULT_CODE_PARAMS_BLANK, "id is null or blank"));
-            return;
-        }
-        if (pkgName == null || StringsKt.isBlank(pkgName)) {
-            callback.invoke(new ResultBean(ResultBean.RESULT_CODE_PARAMS_BLANK, "pkgName is null or blank"));
-            return;
-        }
-        if (name == null || StringsKt.isBlank(name)) {
-            callback.invoke(new ResultBean(ResultBean.RESULT_CODE_PARAMS_BLANK, "name is null or blank"));
-            return;
-        }
-        if (cardNo == null || StringsKt.isBlank(cardNo)) {
-            callback.invoke(new ResultBean(ResultBean.RESULT_CODE_PARAMS_BLANK, "cardNo is null or blank"));
+        if (reportIfBlank(id, "id", callback)
+                || reportIfBlank(pkgName, "pkgName", callback)
+                || reportIfBlank(name, "name", callback)
+                || reportIfBlank(cardNo, "cardNo", callback)) {
             return;
         }
 
@@ -46,10 +36,7 @@
         // effect.
         String url = UrlConstants.INSTANCE.getMetaSdkBaseUrl() + UrlConstants.URL_GET_REQUEST_REALNAME;
 
-        // LinkedHashMap keeps the parameters in insertion order.
-        Map stringHashMap = new LinkedHashMap<>();
-        stringHashMap.put("uuid", id);
-        stringHashMap.put("packageName", pkgName);
+        Map stringHashMap = baseParams(id, pkgName);
         stringHashMap.put("realName", name);
         stringHashMap.put("cardNo", cardNo);
         HttpRequest.INSTANCE.get(url, stringHashMap, new StartRealNameCallback(callback));
@@ -58,12 +45,7 @@
 
     @Override
     public void isRealName(String id, String pkgName, Function1<? super ResultBean, Unit> callback) {
-        if (id == null || StringsKt.isBlank(id)) {
-            callback.invoke(new ResultBean(ResultBean.RESULT_CODE_PARAMS_BLANK, "id is null or blank"));
-            return;
-        }
-        if (pkgName == null || StringsKt.isBlank(pkgName)) {
-            callback.invoke(new ResultBean(ResultBean.RESULT_CODE_PARAMS_BLANK, "pkgName is null or blank"));
+        if (reportIfBlank(id, "id", callback) || reportIfBlank(pkgName, "pkgName", callback)) {
             return;
         }
 
@@ -78,9 +60,7 @@
 
         String url = UrlConstants.INSTANCE.getMetaSdkBaseUrl() + UrlConstants.URL_GET_IS_REALNAME;
 
-        Map stringHashMap = new LinkedHashMap<>();
-        stringHashMap.put("uuid", id);
-        stringHashMap.put("packageName", pkgName);
+        Map stringHashMap = baseParams(id, pkgName);
         // id and pkgName go to the callback so the result is stored under the same key that is
         // read above.
         HttpRequest.INSTANCE.get(url, stringHashMap, new IsRealNameCallback(callback, id, pkgName));
@@ -88,21 +68,35 @@
 
     @Override
     public void getRealNameAge(String id, String pkgName, Function1<? super ResultBean, Unit> callback) {
-        if (id == null || StringsKt.isBlank(id)) {
-            callback.invoke(new ResultBean(ResultBean.RESULT_CODE_PARAMS_BLANK, "id is null or blank"));
-            return;
-        }
-        if (pkgName == null || StringsKt.isBlank(pkgName)) {
-            callback.invoke(new ResultBean(ResultBean.RESULT_CODE_PARAMS_BLANK, "pkgName is null or blank"));
+        if (reportIfBlank(id, "id", callback) || reportIfBlank(pkgName, "pkgName", callback)) {
             return;
         }
 
         String url = UrlConstants.INSTANCE.getMetaSdkBaseUrl() + UrlConstants.URL_GET_REALNAME_AGE;
 
-        Map stringHashMap = new LinkedHashMap<>();
-        stringHashMap.put("uuid", id);
-        stringHashMap.put("packageName", pkgName);
+        Map stringHashMap = baseParams(id, pkgName);
         // No stored value is consulted for age, so every call goes to the server.
         HttpRequest.INSTANCE.get(url, stringHashMap, new RealNameAgeCallback(callback));
     }
+
+    /**
+     * Reports a blank argument through the callback. Returns true when the argument was blank, so
+     * that the caller stops before any request is made.
+     */
+    private static boolean reportIfBlank(String value, String paramName,
+                                         Function1<? super ResultBean, Unit> callback) {
+        if (value == null || StringsKt.isBlank(value)) {
+            callback.invoke(new ResultBean(ResultBean.RESULT_CODE_PARAMS_BLANK, paramName + " is null or blank"));
+            return true;
+        }
+        return false;
+    }
+
+    // LinkedHashMap keeps the parameters in insertion order, with uuid and packageName first.
+    private static Map<String, String> baseParams(String id, String pkgName) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uuid", id);
+        params.put("packageName", pkgName);
+        return params;
+    }
 }
